On the property page, the good-to-know and classification rows always show every entry they receive. A hotel with a long list therefore gets a very tall row that pushes the rest of the reviews down the screen. Whoever creates the reviews adapter should be able to set how many entries these two rows show at first. A shortened row should end with "+N", where N is the number of hidden entries, and tapping it should reveal the full list. An opened row must stay open while the user scrolls. Without a limit, everything must look as it does today.

Both list binders work the same way. They clear `flowLayoutContainer`, walk the whole `ArrayList` and add one `TextView` per element. Nothing between the cast and the `forEach` limits the number of views, so the height of the row depends entirely on the data. The constructor takes only the sections and a `Quality`, which leaves the creator of the adapter no way to ask for a shorter row.

The limit could be applied before the data reaches the adapter, by trimming the lists when the sections are prepared. That would lose the hidden entries, and the row could then neither count them nor reveal them. The binder is the only place that has both the full list and the container, so I want the limit there. I pass it as a third constructor parameter, `visibleEntries`, with `Int.MAX_VALUE` as its default. `PropertyPageActivity` creates the adapter with two positional arguments in both of its calls, so those calls still compile and still get full lists.

Take a good-to-know list of 12 strings. Today the row gets 12 `TextView`s, whatever the caller would prefer. With `visibleEntries` set to 5, `shownCount` returns 5, the loop adds the first 5 strings, and a final entry reads "+7". After a tap the row is bound again, `shownCount` returns 12, and all 12 strings appear without the extra entry. With the default, `shownCount` returns 12 from the start, the hidden count is 0, and the row gets the same 12 views as now.

The opened state cannot live in the views, because the container is emptied on every bind and rows are recycled. I keep it in the adapter as a set of items, `expandedItems`. The list itself is the key, since both binders already receive it and it identifies the content independently of the row's position. Two rows with equal lists would open together, which I accept because they show the same entries. This relies on the sections handing over an equal list on each bind, which is probably so because they are prepared before the adapter is created. A new adapter starts with an empty set, so its rows are collapsed again.

On a tap I run the same binder again with the same item and binding, instead of notifying the adapter. Notifying would need the row's adapter position, which would have to be worked out from an `IndexPath`, and neither binder receives one. Running the binder again is safe because it starts by clearing the container, and that also removes the "+N" view and its listener. A listener therefore cannot outlive the bind that created it and act on a row that has since been recycled for another item.

A few values need care. A list no longer than the limit gets no extra entry: 3 strings with a limit of 5 give 3 views, and 5 strings give 5. `take` throws on a negative argument, so `shownCount` uses `coerceIn(0, total)`, and a negative limit behaves like 0, where only the "+N" entry is visible. An item that is not a list still leaves the container cleared and empty, because the early return comes after `removeAllViews`.

The new entry uses the same `simple_item_main_text_small` style as its neighbours but has no icon, so it does not read as another fact about the hotel. Its text is only a plus sign and a number, which needs no translation and so no new localisation key. The comments that describe every string and every classification as getting a view have to speak of the shown ones instead.

Tests should pin down the child count of both containers with no limit, with a limit below the list size and with a limit equal to it. They should also check the "+N" text, and that a tap yields the full list without that entry. The last case worth covering binds another item into the same row and then the opened one again, and expects it to be still open.

@@ -34,7 +34,16 @@
 import com.meta.hotel.search.model.reviews.summary.Summary
 import javax.inject.Inject
 
-class ReviewsAdapter(sections: ArrayList<RecyclerViewSection>, val quality: Quality?) : SectionedRecyclerAdapter<Any, ViewDataBinding>(sections) {
+// visibleEntries limits how many good-to-know or classification entries a row shows before it is
+// expanded. By default every entry is shown.
+class ReviewsAdapter(
+    sections: ArrayList<RecyclerViewSection>,
+    val quality: Quality?,
+    private val visibleEntries: Int = Int.MAX_VALUE
+) : SectionedRecyclerAdapter<Any, ViewDataBinding>(sections) {
+
+    // Items whose "+N" entry was tapped. Kept here because a recycled row loses its views.
+    private val expandedItems = mutableSetOf<Any>()
 
     @Inject
     lateinit var localisationRepository: LocalisationRepository
@@ -141,9 +150,11 @@
             // entries would pile up on each rebind.
             this?.flowLayoutContainer?.removeAllViews()
 
-            (item as? ArrayList<String>)?.forEach { goodToKnow ->
+            val goodToKnows = item as? ArrayList<String> ?: return
+            val shown = shownCount(item, goodToKnows.size)
+            goodToKnows.take(shown).forEach { goodToKnow ->
                 with (TextView(ContextThemeWrapper(dataBinding.root.context, R.style.simple_item_main_text_small), null, 0)) {
-                    // Each good-to-know string becomes its own wrap-content TextView in the small
+                    // Each shown good-to-know string becomes its own wrap-content TextView in the small
                     // main-text style, with a check icon padded 10 dp from the text.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     text = goodToKnow
@@ -155,6 +166,7 @@
                     this@container?.flowLayoutContainer?.addView(this)
                 }
             }
+            addExpandEntry(item, goodToKnows.size - shown, this?.flowLayoutContainer) { addGoodToKnows(item, dataBinding) }
         }
     }
 
@@ -185,10 +197,12 @@
             // rebinding does not duplicate entries.
             this?.flowLayoutContainer?.removeAllViews()
 
-            (item as? ArrayList<Classification>)?.forEach { classification ->
+            val classifications = item as? ArrayList<Classification> ?: return
+            val shown = shownCount(item, classifications.size)
+            classifications.take(shown).forEach { classification ->
                 with (TextView(ContextThemeWrapper(dataBinding.root.context, R.style.simple_item_main_text_small), null, 0)) {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Each classification is shown as one dot-prefixed line of its sentences,
+                    // Each shown classification is one dot-prefixed line of its sentences,
                     // styled like the good-to-know entries.
                     text = classification.sentences()
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot, 0, 0, 0)
@@ -197,6 +211,28 @@
                     this@container?.flowLayoutContainer?.addView(this)
                 }
             }
+            addExpandEntry(item, classifications.size - shown, this?.flowLayoutContainer) { addClassifications(item, dataBinding) }
+        }
+    }
+
+    // An expanded item shows all of its entries, any other item at most visibleEntries of them.
+    private fun shownCount(item: Any, total: Int): Int {
+        return if (item in expandedItems) total else visibleEntries.coerceIn(0, total)
+    }
+
+    private fun addExpandEntry(item: Any, hidden: Int, container: ViewGroup?, rebind: () -> Unit) {
+        if (hidden == 0 || container == null) return
+
+        with (TextView(ContextThemeWrapper(container.context, R.style.simple_item_main_text_small), null, 0)) {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text = "+$hidden"
+            // Binding the row again clears the container, which also removes this entry.
+            setOnClickListener {
+                expandedItems.add(item)
+                rebind()
+            }
+
+            container.addView(this)
         }
     }
 }
